Rows built from this item binding are hidden and shown by hand. Callers flip tv_count and iv_new between GONE and VISIBLE one call at a time, and set the count text separately. The binding should offer one call per badge. Setting the count text should also decide whether tv_count shows, so recycled rows cannot keep a stale count.

Today the binding only exposes its views as public final fields and a `getRoot()` accessor. Every visibility decision is left to whoever holds it. The content adapter writes `tvCount.setVisibility(View.GONE)`, then `setVisibility(View.VISIBLE)`, then `setText(...)`, and hides `ivNew` with `View.GONE` in the same piecemeal way. Nothing ties the text of tv_count to its visibility. A row can end up visible with an old count, or hidden while it still holds text, depending on which branch of the caller ran last.

I want the binding to own the two optional badges of this item. A `setCount(CharSequence)` method sets the text and then derives visibility from it: `TextUtils.isEmpty` decides between `View.GONE` and `View.VISIBLE`. A `setNewVisible(boolean)` method maps a flag onto `ivNew`. I use GONE rather than INVISIBLE because that is what the adapter already uses, and the row layout presumably collapses around the missing badge. I keep the fields public and unchanged, so current direct calls like `tvCount.setTextColor` still compile and behave exactly as now. I considered a richer helper that also formats the read-progress string and picks the colour. That would pull adapter wording and colour resources into the binding, so I leave formatting and colour with the caller. `TextUtils` is new to this file and needs an import. `View` is already imported.

Examples under the new lines: `setCount("已读到3页")` leaves tv_count showing that text with visibility VISIBLE. Calling `setCount("")` or `setCount(null)` on the same binding afterwards empties the text and sets GONE. `setNewVisible(false)` gives iv_new GONE, and `setNewVisible(true)` gives VISIBLE. Under the present code none of these calls exist, and the same outcome takes one or two separate statements per badge.

A test should bind a layout and check four things. Null and empty input both hide tv_count. Non-empty input shows it with the exact text. A hide followed by a non-empty value shows it again, which is the recycled-row case. The last check is that `setNewVisible` toggles iv_new in both directions.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code text} into tv_count and shows it, or hides tv_count with GONE when {@code text} is
+   * null or empty.
+   */
+  public void setCount(CharSequence text) {
+    tvCount.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      tvCount.setVisibility(View.GONE);
+    } else {
+      tvCount.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows iv_new when {@code visible}, otherwise hides it with GONE. */
+  public void setNewVisible(boolean visible) {
+    ivNew.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ItemMyXxzlv160DetailListBinding inflate(LayoutInflater inflater,
